The price label only fits its digits by luck. Once it shows a price, it still asks its layout for the room the plain text needs, so the enlarged pips are often clipped. It also draws straight into the component's corners, ignoring any border. And when stretched, the pips grow to the label's height however narrow the label is, so they run off the side.

The label should ask for enough room for its big and small digits plus its border, and keep the digits inside the border. Stretched pips should still fill the height, but only as far as the width allows.

Today `paintComponent` hands the whole component box to `renderHighLowDigits`: `getWidth()` and `getHeight()`, starting at the origin of the graphics it was given. The renderer aligns the combined width of the head, the pips and the fraction inside that box. A right-aligned price therefore ends exactly at the component's right edge. That is where a border is painted once `paintComponent` returns, so any border or empty padding is ignored and the last digit is drawn underneath it.

Sizing has a related gap. The label never overrides `getPreferredSize`, so `JLabel`'s UI measures the plain text in the label's own font. The pips, however, are drawn with `largeFont`, which `updateFonts` makes one and a half times the label font. A layout that trusts the preferred size hands out a box that is too narrow and too short for what is actually painted.

Stretching makes the width problem worse. The only rule is `Math.max(large.getSize2D(), h * 0.9f)`, which looks at the height alone. Take a label 40 pixels high whose large font is 18 points: the pips are drawn at 36 points. Suppose the head and fraction take 30 of the label's 50 pixels, and "45" at 36 points is about 40 pixels wide. The row then needs about 70 pixels and the pips are cut off.

I want to keep the public shape of the renderer as it is. `renderHighLowDigits` keeps its signature and its meaning of a w by h box, and the insets are handled in `paintComponent`. That method works on a copy of the graphics, translated by the left and top insets, and passes the interior width and height. Using `g.create()` with a `finally` that disposes the copy has a useful side effect. The font the renderer sets on the graphics no longer leaks back to whatever painted the label. Before, the caller's graphics was left holding the small font.

For the stretch, the code could scale by the ratio of box width to text width as a whole. But the head and the fraction do not stretch, so only the pips should give way. The new `stretch` helper first grows the large font to `h * 0.9f` exactly as before. It then measures the pips at that size against the room the small parts leave. If they do not fit, it scales the size down by room over pips width, and never below the unstretched large font. In the example above the room is 20 pixels, so the size becomes 36 × 20 / 40 = 18 points, the base size, and the row fits in 50 pixels. A label that is wide enough keeps exactly the old 36 points, because the shrink step only runs when the pips width exceeds the room. The clamp to the base size means a very narrow label can still overflow, just as an unstretched one does today. Going smaller than the font the caller chose would be a different change.

For the preferred size, the renderer needs the same parts and fonts as painting, but without a `Graphics2D`. So I move the splitting of the text into a `split` helper and the italic styling into `styled`. Both painting and a new `getPreferredSize(Component, ...)` on `DigitRenderer` then use them, and the two cannot disagree about where the pips start. Measuring goes through `Component.getFontMetrics`, which is what a component can do before it is painted. The width is the sum of the three part widths at the unstretched fonts. The height is the large descent plus whichever is taller: the large ascent, or the fraction's ascent raised by a third of the large ascent, as painting raises it. The preferred size ignores stretching on purpose. A stretched label grows into whatever height it is given, and the width check keeps that growth from overflowing.

On the label, `getPreferredSize` falls back to `super` in the same cases where `paintComponent` falls back to `super.paintComponent`: no `displayType`, or a blank text. It also falls back when a preferred size has been set explicitly, since an explicit size should still win. Otherwise it calls `updateFonts()` so the renderer has current fonts, then adds the insets to the renderer's size. Calling `updateFonts()` from here goes through any override. The renderer in the active market subclasses this label and overrides `updateFonts`, so its own fonts probably drive the measurement too, which is what I want.

Edge cases follow the old arithmetic, because `split` keeps the same expressions. With fractional pips and a one-character text, `pipsEnd` is 0 and `pipsStart` is 0. The pips come out empty and the single character is the fraction, as before. With an empty text the three parts are empty, but neither painting nor sizing reaches the renderer then. In `stretch`, when the pips are empty their width is 0, so the shrink is skipped. When the head and fraction alone are wider than the box, the room is clamped to 0 and the size falls back to the base font.

Callers will notice three things. Once a price is shown in full, the label reports a larger preferred size, which may widen columns or panels that size themselves from it. Digits now sit inside any border instead of under it. Stretched pips can be smaller than before in narrow labels. Unbordered, wide-enough, unstretched labels paint exactly as they did. With zero insets the translation and the interior box equal the old ones, and the fonts and baseline arithmetic have not changed.

The imports grow by `Component`, `Dimension` and `Insets`, all from `java.awt`, which the file already uses. The class comment currently says stretched pips fill the label's height. That is no longer quite true, so it should say they fill it as far as the width allows, and mention the sizing and the border. The comment on `renderHighLowDigits` gets the same note about shrinking back to the width.

A test should pin down several things. A FULL price at a known font gets a preferred width equal to the small widths of head and fraction plus the large width of the pips, with the insets added. An empty border of, say, 5 pixels on each side makes the preferred size 10 pixels wider and taller. A stretched render into a box narrower than the grown pips uses a font no larger than what fits, and no smaller than the large font. A label with a preferred size set explicitly keeps reporting that size.

@@ -1,16 +1,20 @@
 package com.mibevo.liquidity.client.ui.utils;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 /**
  * A label that draws a price with its pips in a large font: the big figure before them and the
- * fractional pip after them stay small. Stretched, the pips fill the label's height.
+ * fractional pip after them stay small. Stretched, the pips fill the label's height as far as its
+ * width allows. The label asks for the room its digits need and keeps them inside its border.
  */
 public class StretchyDigitLabel extends JLabel {
 
@@ -40,22 +44,21 @@
         /**
          * Draws the text in a w x h box aligned as a label aligns (SwingConstants). The last two
          * digits, or the two before the fractional pip, are the pips. An average price is drawn in
-         * italics.
+         * italics. Stretched, the pips grow to fill the height but shrink back, never below the
+         * large font, where they would run past the width.
          */
         public void renderHighLowDigits(Graphics2D g, String text, DisplayType displayType, int w, int h,
                 boolean average, int hAlign, int vAlign) {
-            int pipsEnd = text.length() - (fractionalPips ? 1 : 0);
-            int pipsStart = Math.max(0, pipsEnd - 2);
-            String head = displayType == DisplayType.FULL ? text.substring(0, pipsStart) : "";
-            String pips = text.substring(pipsStart, Math.max(pipsStart, pipsEnd));
-            String fraction = text.substring(Math.max(pipsStart, pipsEnd));
-            int style = average ? Font.ITALIC : Font.PLAIN;
-            Font small = smallFont.deriveFont(smallFont.getStyle() | style);
-            Font large = largeFont.deriveFont(largeFont.getStyle() | style);
+            String[] parts = split(text, displayType);
+            String head = parts[0];
+            String pips = parts[1];
+            String fraction = parts[2];
+            Font small = styled(smallFont, average);
+            Font large = styled(largeFont, average);
+            FontMetrics sm = g.getFontMetrics(small);
             if (stretched) {
-                large = large.deriveFont(Math.max(large.getSize2D(), h * 0.9f));
+                large = stretch(g, large, sm.stringWidth(head) + sm.stringWidth(fraction), pips, w, h);
             }
-            FontMetrics sm = g.getFontMetrics(small);
             FontMetrics lm = g.getFontMetrics(large);
             int width = sm.stringWidth(head) + lm.stringWidth(pips) + sm.stringWidth(fraction);
             int x = hAlign == SwingConstants.RIGHT || hAlign == SwingConstants.TRAILING ? w - width
@@ -70,6 +73,43 @@
             x += lm.stringWidth(pips);
             g.setFont(small);
             g.drawString(fraction, x, baseline - lm.getAscent() / 3);
+        }
+
+        /** The size of the box the text needs at the unstretched fonts. */
+        public Dimension getPreferredSize(Component c, String text, DisplayType displayType, boolean average) {
+            String[] parts = split(text, displayType);
+            FontMetrics sm = c.getFontMetrics(styled(smallFont, average));
+            FontMetrics lm = c.getFontMetrics(styled(largeFont, average));
+            int width = sm.stringWidth(parts[0]) + lm.stringWidth(parts[1]) + sm.stringWidth(parts[2]);
+            int ascent = Math.max(lm.getAscent(), lm.getAscent() / 3 + sm.getAscent());
+            return new Dimension(width, ascent + lm.getDescent());
+        }
+
+        /** The parts of a price: the big figure, the pips and the fractional pip. */
+        private String[] split(String text, DisplayType displayType) {
+            int pipsEnd = text.length() - (fractionalPips ? 1 : 0);
+            int pipsStart = Math.max(0, pipsEnd - 2);
+            String head = displayType == DisplayType.FULL ? text.substring(0, pipsStart) : "";
+            String pips = text.substring(pipsStart, Math.max(pipsStart, pipsEnd));
+            String fraction = text.substring(Math.max(pipsStart, pipsEnd));
+            return new String[] { head, pips, fraction };
+        }
+
+        private static Font styled(Font font, boolean average) {
+            return font.deriveFont(font.getStyle() | (average ? Font.ITALIC : Font.PLAIN));
+        }
+
+        /** The large font grown to fill the height, then shrunk to the room the small digits leave. */
+        private Font stretch(Graphics2D g, Font large, int smallWidth, String pips, int w, int h) {
+            float size = Math.max(large.getSize2D(), h * 0.9f);
+            Font grown = large.deriveFont(size);
+            int pipsWidth = g.getFontMetrics(grown).stringWidth(pips);
+            int room = Math.max(0, w - smallWidth);
+            if (pipsWidth > room) {
+                size = Math.max(large.getSize2D(), size * room / pipsWidth);
+                grown = large.deriveFont(size);
+            }
+            return grown;
         }
     }
 
@@ -107,7 +147,30 @@
             return;
         }
         updateFonts();
-        digitRenderer.renderHighLowDigits((Graphics2D) g, text, displayType, getWidth(), getHeight(), average,
-                getHorizontalAlignment(), getVerticalAlignment());
+        Insets insets = getInsets();
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.translate(insets.left, insets.top);
+            digitRenderer.renderHighLowDigits(g2, text, displayType, getWidth() - insets.left - insets.right,
+                    getHeight() - insets.top - insets.bottom, average, getHorizontalAlignment(),
+                    getVerticalAlignment());
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /** Once a price is shown, the room its digits need at the unstretched fonts, plus the border. */
+    @Override
+    public Dimension getPreferredSize() {
+        String text = getText();
+        if (isPreferredSizeSet() || displayType == null || text == null || text.trim().isEmpty()) {
+            return super.getPreferredSize();
+        }
+        updateFonts();
+        Dimension size = digitRenderer.getPreferredSize(this, text, displayType, average);
+        Insets insets = getInsets();
+        size.width += insets.left + insets.right;
+        size.height += insets.top + insets.bottom;
+        return size;
     }
 }
